The personal information screen edits six profile details on an account: nickname, phone, QQ, email, real name and ID card. The account itself cannot say which of these are still empty. Any screen that wants to prompt the user to finish their profile, or show how complete it is, has to re-check each field on its own and decide what counts as empty. The account should report which editable details are missing, treating null and whitespace-only values alike, whether the profile is complete, and a completion percentage. Existing getters, setters and stored data must behave as before.

The class is a plain holder for account data. Among its fields are six editable profile details, `nickName`, `phone`, `qq`, `email`, `fullName` and `idCard`, and each has a getter and a setter. The information screen fills its edit boxes from these getters and writes user input back through `setNickName`, `setEmail`, `setFullName` and `setIdCard`. Nothing on the account describes these six as a group. A caller that wants to know whether the profile is filled in has to name each getter and check it for null and for an empty string.

That work belongs on the account. The account is the one place that knows which of its fields are user-editable profile details and which are server-owned, such as `xkwMoney`, `ifVip`, `ranking` and the nested objects. If every screen repeats the check, one screen will treat `"   "` as filled and another as empty, and the two will disagree about the same account. Values that come from edit boxes can easily be whitespace only. The setters store whatever they are given, so a blank string is a real case.

I want the six details as a closed, named set, so I am adding a public nested enum, `ProfileField`, with one constant per detail. An enum gives callers a type-safe way to say "the phone is missing" and to map each missing detail to their own label or edit box. Plain strings would invite typos, and a fixed list of field names would tie callers to private member names. Nesting the enum keeps it next to the fields it describes and adds no new file. A static nested enum is not an instance field, so the serialized form of `User` stays as it is and `serialVersionUID` does not need to change.

Next to the existing setters I am adding `getProfileValue(ProfileField)`, which returns the raw stored value for one detail through a switch over the six constants. Every other new method goes through it, so the mapping from constant to field exists in exactly one place. The switch has a `default` branch that throws `IllegalArgumentException`. It cannot be reached with today's constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a matching case. A null argument fails on the switch with a `NullPointerException`, which is what a caller passing null should get.

The main query is `findMissingProfileFields()`. It walks `ProfileField.values()` in declaration order and collects every field whose value is blank. I define blank in one private helper, `isBlank`, as null or empty after `trim()`. It returns a fresh `ArrayList` on every call. That matters because the class already hands out the live score list without copying, as the field comment on `userColligationScores` says. For this result nobody should be able to edit a list and expect it to mean anything, and a new list avoids that confusion. `hasCompleteProfile()` is simply whether that list is empty. `profileCompletionPercent()` computes filled times 100 divided by six, in integer arithmetic, so it rounds down and lies between 0 and 100.

I am deliberately not naming these methods `getMissingProfileFields`, `isProfileComplete` or `getProfileCompletionPercent`. The account is probably turned into JSON somewhere. A serializer that reads bean-style getters would pick up no-arg `get…` and `is…` methods as extra properties and put new keys on the wire, which could change what a server receives. Names without a bean prefix stay out of that path. `getProfileValue` takes an argument, so no bean introspection treats it as a property.

Here is an example with a fresh account where the server returned none of the six details. Today a caller checking completeness has to call six getters and finds six nulls. With the new methods, `findMissingProfileFields()` returns all six constants in the order NICK_NAME, PHONE, QQ, EMAIL, FULL_NAME, ID_CARD, `hasCompleteProfile()` is false, and `profileCompletionPercent()` is 0 times 100 divided by 6, which is 0.

A second example: nickname `"Tom"`, phone `"   "`, email `"a@b"`, and QQ, real name and ID card null. A naive caller that only checks for null would count three details as present. The new query returns PHONE, QQ, FULL_NAME and ID_CARD, so two details are filled, and the percentage is 2 times 100 divided by 6, which is 200 divided by 6, truncated to 33. If the user then fills the remaining four, the list is empty, `hasCompleteProfile()` is true and the percentage is 600 divided by 6, which is 100.

Some edge cases. `trim()` only strips characters at or below the space character. A value made only of full-width spaces therefore counts as filled. I accept that rather than pull in wider whitespace rules, and a test should record it so the behaviour is a known choice. The password is not a profile detail shown on the information screen, and `account` has no setter, so neither is in the enum. Completeness is about what the user can still fill in. A profile with every detail set to something non-blank is complete even if the content is not a valid phone or email. Validating formats is a separate concern and I am not taking it on here.

Nothing existing changes behaviour. The setters still store the exact string passed, without trimming. The getters return the stored value unchanged. The score list is still passed through by reference. The new code only reads fields. Every current caller compiles and gets the same results. The login, rankings and pay paths, which read the account name, nickname, ranking, VIP flag, balance and nested objects, do not touch the new methods.

The change also needs a `java.util.ArrayList` import next to the existing `List` import. I use explicit type arguments on `new ArrayList<ProfileField>()` instead of the diamond, matching the conservative Java level an Android project of this shape probably targets.

Two comments have to change so they stay true. The header comment describes what the class carries and what can be set. It gains a sentence saying the account reports which of its six editable profile details are blank. The one-line class Javadoc grows to mention the same thing. I am also putting a short comment above `nickName` marking it as the first of the six fields that `ProfileField` tracks. Anyone who later adds a seventh editable detail will then see that the enum and the switch in `getProfileValue` need a new entry too.

A test should pin down several things: the order of the returned constants, the treatment of null and whitespace-only values as missing, full-width spaces counting as filled, the percentage rounding down (33 for two of six, 83 for five of six, 500 divided by 6), 0 and 100 at the extremes, and the returned list being independent between calls, so clearing one result does not affect the next. It should also check that `getProfileValue` returns the stored string unmodified, including surrounding spaces. That separates "what is stored" from "what counts as filled".

@@ -2,23 +2,44 @@
  * Account profile with login name, password, nickname, contact and identity fields, avatar URL,
  * xkwMoney, ifVip, ranking, a DialMSg, an OrderDetial and a list of per-sub-course scores. The
  * profile fields, password, xkwMoney and the score list have setters. The id, account, avatar,
- * ifVip, ranking and the two nested objects can only be read.
+ * ifVip, ranking and the two nested objects can only be read. The account can also report which
+ * of its six editable profile details (nickname, phone, QQ, email, real name, ID card) are still
+ * blank, whether the profile is complete, and how complete it is as a percentage.
  */
 package com.elnovik.eduol.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The account.
+ * The account. Besides holding the account data it reports which editable profile details are
+ * still missing, so screens can prompt the user to complete them.
  */
 public class User implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The editable profile details whose presence is tracked by
+     * {@link #findMissingProfileFields()}, in the order they are reported.
+     */
+    public enum ProfileField {
+        NICK_NAME,
+        PHONE,
+        QQ,
+        EMAIL,
+        FULL_NAME,
+        ID_CARD
+    }
 
     private Integer id;
     private String account;
     private String password;
+    /**
+     * First of the six editable profile details tracked by {@link ProfileField}; a new editable
+     * detail needs a constant there and a case in {@link #getProfileValue(ProfileField)}.
+     */
     private String nickName;
     private String phone;
     private String qq;
@@ -107,6 +128,28 @@
         this.idCard = idCard;
     }
 
+    /**
+     * Returns the stored value of one profile detail exactly as set, without trimming.
+     */
+    public String getProfileValue(ProfileField field) {
+        switch (field) {
+            case NICK_NAME:
+                return nickName;
+            case PHONE:
+                return phone;
+            case QQ:
+                return qq;
+            case EMAIL:
+                return email;
+            case FULL_NAME:
+                return fullName;
+            case ID_CARD:
+                return idCard;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
     public String getSmalImageUrl() {
         return smalImageUrl;
     }
@@ -142,4 +185,38 @@
     public void setUserColligationScores(List<UserColligationScore> userColligationScores) {
         this.userColligationScores = userColligationScores;
     }
+
+    /**
+     * Returns the profile details that are null or contain only whitespace, in the declaration
+     * order of {@link ProfileField}. A new list is returned on every call.
+     */
+    public List<ProfileField> findMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+        for (ProfileField field : ProfileField.values()) {
+            if (isBlank(getProfileValue(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the profile details is blank.
+     */
+    public boolean hasCompleteProfile() {
+        return findMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Percentage of profile details that are filled in, from 0 to 100, rounded down.
+     */
+    public int profileCompletionPercent() {
+        int total = ProfileField.values().length;
+        int filled = total - findMissingProfileFields().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
